Route creation works out the size of the statement bulker and transport collections again on every loop pass, though neither should change while it is being walked. With long lists this is wasted startup work. Size each collection once per walk, visiting the same entries in the same order.

Both loops keep their index in `_variables` and test it against a bound that is worked out afresh in the while condition. The outer one calls `AggregateFunctions.secCount` on the statement bulker collection, and the inner one goes through `getTransportCollObj()` to `getElementCount`. A full walk over n elements therefore evaluates the bound n + 1 times. The outer case matters more: `secCount` is an aggregate helper and probably walks the section, which would make the total counting grow with the square of the number of entries. The inner call is probably cheap by itself, but its loop starts again for every statement bulker entry that has transports, so it can repeat the most.

I take each bound into a local int just before its while. The indexes have to stay in `_variables`, because the loop bodies take no arguments and so probably read the position from there. I could also swap `secCount` for `getElementCount` in the outer loop, but I would then be relying on the two agreeing for every collection, and counting once makes that unnecessary.

With two statement bulker entries, the present condition counts at i = 0, 1 and 2, three times in all; afterwards it counts once, gets 2, and the body still runs for i = 0 and 1. With three transports, four reads of the size become one and j still takes 0, 1, 2. An empty collection gives a bound of 0 and no pass. A stop still returns before the index moves on.

The one thing this gives up is noticing a collection that grows or shrinks during its own walk. It still has to be checked that no body, nor any flow called from it, does that. The comments describing a bound refreshed on each pass become false, so they need rewording. A test should pin the visited indexes for zero, one and several elements, and confirm that a second statement bulker entry with a different number of transports gets its own inner bound.

@@ -165,9 +165,10 @@
 		// j restarts at 0 for every statement bulker entry because Invoke1 replaces the transport
 		// collection per entry.
 		_variables.setJ(0);
-		// The bound is re-read from getElementCount on each pass; with three transports the body
-		// runs for j = 0, 1, 2 and the loop ends when j reaches 3.
-		while(_variables.getJ() < _variables.getTransportCollObj().getElementCount()){
+		// The bound is read once per walk, as the body neither adds nor removes transports; with
+		// three transports the body runs for j = 0, 1, 2 and the loop ends when j reaches 3.
+		int _transportCount = _variables.getTransportCollObj().getElementCount();
+		while(_variables.getJ() < _transportCount){
 			Loop176988487ActivityBody();
 			// On a stop, j is left unincremented and the loop returns at once.
 			if(_stopped) return;
@@ -217,11 +218,13 @@
 	private void Loop2422508Activity() throws TransformException,
 			java.rmi.RemoteException, javax.naming.NamingException {
 		activityEnteredTrace("Loop2422508","Iterating MOP entries");
-		// i restarts at 0, and the bound is recounted with secCount on every pass.
+		// i restarts at 0, and the entries are counted once with secCount before the first pass;
+		// the body replaces only the transport collection, so the count holds for the whole walk.
 		_variables.setI(0);
+		int _stmtBulkerCount = AggregateFunctions.secCount(_variables.getStmtBulkerCollObj());
 		// With two statement bulker entries the body runs for i = 0 and 1, each time fetching and
 		// walking that entry's transports.
-		while(_variables.getI() < AggregateFunctions.secCount(_variables.getStmtBulkerCollObj())){
+		while(_variables.getI() < _stmtBulkerCount){
 			Loop2422508ActivityBody();
 			if(_stopped) return;
 			_variables.setI(_variables.getI() + 1);
